When the row layout has a view with the right id but the wrong class, binding fails badly. This can happen with a layout variant or after a widget is swapped, for example when the icon is a plain ImageView or the discount label is some other view. Today the failure is a bare class cast error that names the two classes but not the view. The same is true when the root is not a LinearLayout. The failure should stay a ClassCastException, but its message should name the offending resource id, the class found and the class expected, so a broken layout can be found at once.

Today bind looks up six children one after another inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: CommonImageView, LinearLayout, TextView, DiscountLabelView or TextView. A null result breaks out of the block. After the block, the resource name of id goes into a NullPointerException. That path is careful: it tells the developer exactly which id is absent.

The other way a layout can be wrong gets no such care. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view exists but has another class, that cast throws a ClassCastException with the runtime's stock message. It names the class found and the class wanted, but not which of the six ids was at fault. When two children share a type, such as the name, last login time and button, all TextView, the message alone cannot tell them apart. The root has the same problem: the comment above the constructor call already says the cast throws ClassCastException if the root is not a LinearLayout, and that message does not say it came from the root.

I want both cases to keep throwing ClassCastException. Anyone catching that type today should keep working, and the kind of failure stays a type mismatch. Only the message improves. It should carry the same resource name the missing-id path already gets from getResources().getResourceName(id), plus the class found and the class expected. Missing views should keep their NullPointerException and their exact current text.

The code suggests two ways to do this. One is to repeat an instanceof test and a throw after every lookup inside the block. That makes six near-identical stanzas, and each must come after the null check, because a null fails instanceof and would be reported as a wrong type. The other is a small private generic helper that does the lookup, lets a null through untouched, and throws the descriptive ClassCastException only when a non-null view fails type.isInstance. Class.cast(null) returns null, so the helper returns null for a missing view and the existing null checks and breaks keep working. I choose the helper. Each of the six lookups then becomes a single changed line, and the break-based missing-id logic is not touched at all.

The helper needs the root to resolve the resource name, the id, and the expected Class. It calls rootView.findViewById(id) into a plain View, the same call already used today. It returns type.cast(view) when the view is null or of the right type. Otherwise it builds a message of the form "View with ID: <name> is a <found class>, not a <expected class>" and throws. I use getName on both classes so that classes in other packages, such as CommonImageView and DiscountLabelView, show up fully qualified.

For the root I keep the cast at the point where the comment stands. There I test rootView instanceof LinearLayout and throw a ClassCastException naming the root's class and LinearLayout. The root may have no id, so the message describes it as the root view and does not call getResourceName. The root check stays after all six lookups, so the order of failures is unchanged. A layout that both misses a child and has the wrong root still reports the missing child first, exactly as it does now. The comment above the constructor call needs rewording, since the cast can no longer throw. The header comment says a null lookup breaks out and a binding is returned only when every field is non-null, so it gains a sentence about the type checks.

Ordering among the children stays strict, in the order of the lookups. Lookups run in the same sequence, and each either breaks, throws or proceeds. The first failing id, whether missing or mistyped, decides the exception. The example comment in bind, about a missing discount label leaving the later lookups unrun, stays true. A mistyped icon now also stops everything after it, which matches the old behaviour, where the hidden cast threw at the same point.

Subclasses must still pass. A Button or AppCompatTextView at the button or name ids is a TextView, and type.isInstance accepts it, just as the old implicit cast did. So no layout that binds today starts failing. The caller in UserGameListItem inflates with itself as parent and attachToParent true, then uses every field directly. With a correct layout it gets exactly the same binding as before, and nothing in its calls changes.

Take a first example: a layout variant where user_game_list_item_icon is an android.widget.ImageView and everything else is correct. Today the typed assignment of the first lookup throws a ClassCastException whose message probably just says ImageView cannot be cast to CommonImageView. With the new lines, the helper sees a non-null view that is not a CommonImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of the icon id, for instance com.ll.llgame:id/user_game_list_item_icon, then " is a android.widget.ImageView, not a com.veltevio.basic_lib.widget.CommonImageView". No later lookup runs, as before.

A second example: all six children are right but the root element is a FrameLayout. Today every lookup passes and the cast in the constructor call throws a message about FrameLayout and LinearLayout, with nothing saying it is the root. With the new lines, the check just before the return throws "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". A third case stays as it is: a layout simply lacking the discount label still throws NullPointerException with "Missing required view with ID: " and that id's resource name. The helper returned null, the null check broke out, and the code after the block ran unchanged.

A test should pin down several things. A correct layout binds and every field is the view at its id. A mistyped child at each position throws ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button at the button id is accepted. A missing child still throws NullPointerException with the old text. A wrong root throws ClassCastException naming the root's class, and it does so only after all child lookups have succeeded.

@@ -3,7 +3,9 @@
  * name, a discount label, the last login time text and a button. Both inflate overloads finish in
  * bind, which checks the ids in order inside a labelled block. A null lookup breaks out with id
  * set to that id, and the code after the block throws a NullPointerException carrying its resource
- * name. A binding is returned only when every field is non-null.
+ * name. A view that exists but has the wrong class throws a ClassCastException naming its resource,
+ * the class found and the class expected; a root that is not a LinearLayout does the same with the
+ * root's class. A binding is returned only when every field is non-null and of its declared type.
  */
 package com.ll.llgame.binding;
 
@@ -67,42 +69,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can still break out
+   * with its missing-id message. Throws a ClassCastException naming the resource when the view is
+   * not an instance of type; subclasses of type are accepted.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
   public static UserGameListItemViewBinding bind(View rootView) {
     int id;
     // Example: if only the discount label is absent, the icon, name layout and name pass. id
     // becomes R.id.user_game_list_item_discount, the break fires, and the later lookups never run.
     missingId: {
       id = R.id.user_game_list_item_icon;
-      CommonImageView userGameListItemIcon = rootView.findViewById(id);
+      CommonImageView userGameListItemIcon = findViewOfType(rootView, id, CommonImageView.class);
       if (userGameListItemIcon == null) {
         break missingId;
       }
       id = R.id.user_game_list_item_name_layout;
-      LinearLayout userGameListItemNameLayout = rootView.findViewById(id);
+      LinearLayout userGameListItemNameLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (userGameListItemNameLayout == null) {
         break missingId;
       }
       id = R.id.user_game_list_item_name;
-      TextView userGameListItemName = rootView.findViewById(id);
+      TextView userGameListItemName = findViewOfType(rootView, id, TextView.class);
       if (userGameListItemName == null) {
         break missingId;
       }
       id = R.id.user_game_list_item_discount;
-      DiscountLabelView userGameListItemDiscount = rootView.findViewById(id);
+      DiscountLabelView userGameListItemDiscount = findViewOfType(rootView, id, DiscountLabelView.class);
       if (userGameListItemDiscount == null) {
         break missingId;
       }
       id = R.id.user_game_list_item_last_login_time;
-      TextView userGameListItemLastLoginTime = rootView.findViewById(id);
+      TextView userGameListItemLastLoginTime = findViewOfType(rootView, id, TextView.class);
       if (userGameListItemLastLoginTime == null) {
         break missingId;
       }
       id = R.id.user_game_list_item_button;
-      TextView userGameListItemButton = rootView.findViewById(id);
+      TextView userGameListItemButton = findViewOfType(rootView, id, TextView.class);
       if (userGameListItemButton == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked only after every child lookup, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + LinearLayout.class.getName());
+      }
       return new UserGameListItemViewBinding((LinearLayout) rootView, userGameListItemIcon, userGameListItemNameLayout, userGameListItemName, userGameListItemDiscount, userGameListItemLastLoginTime, userGameListItemButton);
     }
     // Only a break reaches this line, with id naming the failed lookup.
